Source-type attribution for this platform is brittle. Matching is exact and case-sensitive against three hard-coded strings, so "GDT" or " gdt" reports a null source. A network the table does not know also reports null, and it stays that way until the SDK ships a new build. The reports and the native renderer choice both depend on this code.

Source types should match regardless of case and surrounding whitespace. The host app should be able to register codes for extra source types at runtime with `registerSourceType` and remove them with `unregisterSourceType`. The three built-in codes must stay fixed.

Today `mapSourceType` is an if/else chain of three `equals` checks: "toutiao" gives "15", "gdt" gives "8" and "kshou" gives "28". Anything else gives null. Its Javadoc says so outright, using "GDT" giving null as the example. The result goes into two reports. In `buildAdInfo` it becomes the AdInfoReport's source, and in `newReportBuilder` it becomes the ChannelInfo's appKey. It is also used outside the reports: the native render path passes it to the renderer factory to choose a renderer, so a null code there probably means a generic or fallback renderer.

That gives two weaknesses. The first is normalisation. The source type comes from the ad SDK's filled-ad info, and this code does nothing to guard against a casing change or stray whitespace in that string. "GDT" or "gdt " currently fall through to null, and the ad goes into the reports as unattributed even though the platform knows exactly which network filled it. The second is extensibility. When the platform starts mediating a new network, its ads report a null source until the table changes and a new SDK build ships. The host app has no way to fill the gap.

My plan has three parts. The fixed table becomes a map built once in a static initializer and wrapped with `Collections.unmodifiableMap`. A separate instance-level map holds codes the host registers. A small private helper normalises every key on the way in and on the way out: null or blank gives null, anything else is trimmed and lowercased. `mapSourceType` normalises its argument, checks the built-in map first and falls back to the registered map.

I lowercase with `Locale.ROOT` on purpose. A default-locale lowercase would misbehave under a Turkish locale for any source type containing an "I". The current key "toutiao" already contains an "i", so an input such as "TOUTIAO" would be affected, and a registered one might be too. Lowercasing happens in exactly one place, and both registration and lookup go through it, so a type registered as "NewNet" is found when the SDK reports "newnet" and the other way round.

The built-in codes must stay fixed. "15", "8" and "28" are what the reporting backend has always received for those networks, and letting the host replace them would silently change the meaning of historical report data. So `registerSourceType` returns false and changes nothing when the normalised type is a built-in one. `unregisterSourceType` only ever touches the registered map, so it cannot remove a built-in code. Returning false, rather than throwing, makes the "already built in" case easy to handle. That case can occur legitimately when a host registers a type ahead of time and a later SDK build adds it to the table.

Blank input is a different matter; that is a programming error. A null or blank source type, or a null or blank code, raises `IllegalArgumentException`. This matters for a concrete reason as well. The registered map is a `ConcurrentHashMap`, and that class rejects null keys and values, so validating first gives a clear message instead of a bare NullPointerException. I trim the code before storing it, so " 30 " is stored as "30". I do not require the code to be numeric. The existing codes are numeric, but nothing in this class enforces that, and the backend's rules are not something I should guess.

Why a `ConcurrentHashMap` and not a plain HashMap? The loader is a process-wide singleton from `getInstance()`. `mapSourceType` runs from ad callbacks in the banner, reward, interstitial, native and splash wrappers, and those may arrive on SDK threads while the host registers on the main thread. A plain map under that mix could be corrupted or miss updates. The built-in map is never written after class initialisation, so the unmodifiable wrapper is enough there.

The registered map is an instance field and not a static one. That matches how everything else here is reached, through the single instance. The built-in map is static because it is constant data.

I considered keeping the if/else chain and only normalising its argument. That fixes casing but leaves no place for runtime additions. Adding aliases for possible alternative spellings of the known networks is not justified either, because nothing in this code suggests which spellings the SDK might produce, and guessing would spread invented values into reports.

Some examples. Today `mapSourceType("GDT")` returns null; afterwards it returns "8". `mapSourceType("  kshou ")` goes from null to "28". `mapSourceType(null)` and `mapSourceType("")` return null both before and after. `mapSourceType("newnet")` returns null before and after, unless the host has first called `registerSourceType("NewNet", "99")`; from then on it returns "99". After `unregisterSourceType("newnet")` it returns null again. `registerSourceType("GDT", "1")` returns false, and `mapSourceType("gdt")` still gives "8".

The callers keep compiling unchanged. `buildAdInfo` and `newReportBuilder` still call `mapSourceType` with the raw source type. The renderer lookup does the same, and it now gets a code for mixed-case or padded inputs where it used to get null; that is the intended attribution fix.

Every input that produced a non-null code before produces the same code now. The only visible difference for existing inputs is that some former nulls become codes. That is what the task asks for, and I should state it plainly because report data will shift for those cases.

Several comments become false and need updating. The class header should mention the case-insensitive match and the registered fallback. The `buildAdInfo` doc's line that an unknown source type sets the source to null should now refer to a type that is neither built in nor registered. The `mapSourceType` doc must drop its "GDT gives null" example, since that is now exactly backwards.

The new code needs imports for `Collections`, `HashMap`, `Locale`, `Map` and `ConcurrentHashMap`, all from the standard library. I put them in their own group after the Android imports, following the file's grouping. Initialisation order is safe. The static table belongs to this class and is set during its own class initialisation. The singleton is created in the nested holder class, which initialises only when `getInstance()` is first called, so the table is always ready before any instance method reads it.

Tests should pin down several things. The three built-in mappings should hold in any case and with surrounding whitespace. Null, empty and whitespace-only inputs should map to null. A registered type should be found regardless of the casing used at registration or lookup, and its code should be trimmed. Registering a built-in type should return false and leave its code unchanged. Blank arguments to `registerSourceType` should throw. `unregisterSourceType` should return true only when it actually removes something and should never affect built-in types. Finally, `buildAdInfo` and `newReportBuilder` should carry the same code for the same mixed-case source type.

@@ -4,13 +4,20 @@
  * loader, and express ads go through TASplashAdWrapper. Draw video is unsupported: it falls
  * through to the next configured ad or fails with -9995. When filled-ad info is present,
  * mapSourceType turns its source type into the source code used in both AdInfoReport and
- * ChannelInfo.
+ * ChannelInfo. Source types match ignoring case and surrounding whitespace, first against a
+ * fixed built-in table and then against codes the host app adds with registerSourceType.
  */
 package com.to.adsdk.gdt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.model.AdErrorInfo;
 import ad.model.AdInfoReport;
@@ -44,13 +51,33 @@
         final static TAAdLoader INSTANCE = new TAAdLoader();
     }
 
+    /**
+     * Source codes reported for the networks this platform mediates. They are fixed: reports
+     * already rely on them, so they can be neither replaced nor removed at runtime.
+     */
+    private static final Map<String, String> BUILT_IN_SOURCE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("toutiao", "15");
+        codes.put("gdt", "8");
+        codes.put("kshou", "28");
+        BUILT_IN_SOURCE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Codes added by the host app through registerSourceType, keyed by normalized source type.
+     * Lookups happen from ad callbacks, which may arrive on any thread.
+     */
+    private final Map<String, String> registeredSourceCodes = new ConcurrentHashMap<String, String>();
+
     private TAAdLoader() {
     }
 
     /**
      * adConfig is read without a null check. When ad info is given, its slot id overrides the
-     * config's source ad id, and a mapped source and eCPM are added. An unknown source type sets
-     * the source to null.
+     * config's source ad id, and a mapped source and eCPM are added. A source type that is neither
+     * built in nor registered sets the source to null.
      */
     public AdInfoReport buildAdInfo(AdConfig adConfig, TAAdInfo taAdInfo) {
         AdInfoReportBuilder builder = new AdInfoReportBuilder();
@@ -75,19 +102,53 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and anything else, including null, yields null: "gdt"
-     * gives "8", while "GDT" gives null.
+     * Matching ignores case and surrounding whitespace: "gdt", "GDT" and " Gdt " all give "8".
+     * Built-in types are checked first, then types added with registerSourceType; anything else,
+     * including null or a blank string, yields null.
      */
     public String mapSourceType(String sourceType) {
-        String adSource = null;
-        if ("toutiao".equals(sourceType)) {
-            adSource = "15";
-        } else if ("gdt".equals(sourceType)) {
-            adSource = "8";
-        } else if ("kshou".equals(sourceType)) {
-            adSource = "28";
+        String key = normalizeSourceType(sourceType);
+        if (key == null) {
+            return null;
+        }
+        String adSource = BUILT_IN_SOURCE_CODES.get(key);
+        if (adSource == null) {
+            adSource = registeredSourceCodes.get(key);
         }
         return adSource;
+    }
+
+    /**
+     * Adds or replaces the report code for a source type the built-in table does not know, so ads
+     * filled by a newly mediated network are attributed without an SDK update. The type is matched
+     * the same way as in mapSourceType and the code is stored trimmed. Built-in types keep their
+     * codes: registering one returns false and changes nothing.
+     *
+     * @throws IllegalArgumentException if the source type or the code is null or blank
+     */
+    public boolean registerSourceType(String sourceType, String adSource) {
+        String key = normalizeSourceType(sourceType);
+        if (key == null) {
+            throw new IllegalArgumentException("sourceType is blank");
+        }
+        String code = adSource == null ? null : adSource.trim();
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("adSource is blank");
+        }
+        if (BUILT_IN_SOURCE_CODES.containsKey(key)) {
+            return false;
+        }
+        registeredSourceCodes.put(key, code);
+        return true;
+    }
+
+    /**
+     * Removes a code added with registerSourceType. Built-in types cannot be removed; the result
+     * tells whether a registered code was dropped.
+     */
+    public boolean unregisterSourceType(String sourceType) {
+        String key = normalizeSourceType(sourceType);
+        return key != null && registeredSourceCodes.remove(key) != null;
     }
 
     @Override
@@ -191,5 +252,19 @@
         report(channelInfo);
     }
 
+    /**
+     * Trims and lowercases a source type for table lookups; null or blank input gives null.
+     */
+    private static String normalizeSourceType(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        String key = sourceType.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     public static final String TAG = "TAAdLoader";
 }
